The basic-information card spells out the same copy behaviour eight times, once per field: put the value on the clipboard, then show the "已复制" toast. A change to the wording or the clipboard handling has to be repeated in every row, and a missed row would go unnoticed. The address row also buries its map handling, with a nested fallback, in the middle of the layout. Define the copy behaviour once, and move the map handling out of the row layout so the card reads as a list of rows. Users must see no difference: same rows, labels, toasts, clipboard contents and map fallback.

The card builds one InfoRow per contact field, and in front of each InfoRow call sits a remember block that creates the copy lambda. There are eight of these blocks: copyName, copyPhone, copyEmail, copyCompany, copyPosition, copyAddress, copyBirthday and copyRemark. Apart from the name of the copied variable they are identical. Each calls clipboardManager.setText with an AnnotatedString of the value and then shows a short toast that reads "已复制: " followed by the value.

The present code relies on a comment to keep the copies aligned. The comment above copyName explains why remember is used and then says that the other copy lambdas follow the same pattern. Nothing enforces that. If somebody changes the toast text or adds a key in seven blocks and forgets the eighth, the compiler accepts it, and the odd row only shows up when someone taps it.

The address row has a different problem. Its mapAddress lambda encodes the address, builds a geo intent, tries it, builds a web search intent in the catch block, tries that inside a second try, and finally shows "无法打开地图". This is roughly thirty lines of intent handling inside a composable layout, nested two try levels deep, and it separates the address check from the InfoRow call that it serves.

For the copy action I want a private composable member, rememberCopyAction, that takes the value and returns a () -> Unit. It holds the one remember call, keyed on clipboardManager, the value and context, which are the keys that every block uses today, in the same order. Each row then passes rememberCopyAction(name), rememberCopyAction(num) and so on directly as the copy argument. Because it is a member, it reads clipboardManager and context from the object, just as the inline lambdas do, so the call sites only have to supply the value.

A plain function that performs the copy, wrapped in a lambda at each row, would be simpler to write, but then every row would either repeat its own remember call or lose it. Keeping remember inside the shared function preserves the current behaviour: recomposition with the same value returns the same lambda instance, and a changed value produces a new one. The function has to be marked @Composable for that, which is fine because every call sits in composable content already.

I also considered going further and describing the rows as a list of label, value and icon, rendered by one loop. I reject that because the rows are not uniform. Phone rows pass a call action and an extra icon, the address row passes a map action and an explicit null, the birthday label depends on the lunar flag, and the remark row alone passes TextAlign.Start. A list would need optional fields for each of these, and the result would be harder to read than the direct InfoRow calls.

For the map I move the work into openInMap, which encodes the address once and tries two URIs in turn. A small function, startView, starts a view intent for one URI and returns true, or returns false if startActivity throws. The two attempts are joined with ||, so the web search is tried only when the geo attempt fails, and the toast appears only when both fail. That keeps the fallback order of the nested version, but the order can now be read from top to bottom.

startView catches Exception, as both existing catch blocks do. Narrowing it to ActivityNotFoundException would be tempting, but it would let other failures, such as a SecurityException from a target activity, escape where they are swallowed today. I also build the intent before the try, because the present code constructs both intents outside the try that guards their start. So the set of failures that lead to the fallback is the same as before.

Take a contact whose position is "Manager". Under the present lines, tapping copy runs copyPosition, which puts "Manager" on the clipboard and shows "已复制: Manager". Under the new lines the row receives the lambda from rememberCopyAction("Manager"), which makes the same two calls with the same string. The InfoRow call still passes "职位", the value, the Person icon and null in its first four positions.

Take the address "1 Main St" on a device with no app for geo URIs but with a browser. Today the encoded form is "1%20Main%20St", starting "geo:0,0?q=1%20Main%20St" throws, and the catch block starts the web search with the same encoded query. Under the new lines the first startView call returns false and the second starts the same web URI and returns true, so no toast appears. With neither app available, both calls return false and "无法打开地图" is shown once, as now.

Phone rows need some care because they are produced in a loop. The shared function is called once per iteration with that iteration's num, so each row keeps its own remembered lambda and copies its own number. The callPhone lambda stays as it is: it is used only there and already comes down to a single makeCall. The birthday row copies only the birthday text, never the calendar label, and passing just birthday to the shared function keeps that true.

Several comments have to move or change with the code. The explanation of remember belongs on rememberCopyAction, and the notes on percent-escaping and on the geo query belong in openInMap. The comment over mapAddress currently says that the address is re-encoded whenever it changes, although the encoding really happens inside the lambda on each tap, so I trim it to what the key does. The phone comment names copyPhone, which goes away, and the file's opening comment can say where the copy action comes from.

The constructor and the signature of invoke need no change, so the screen code that constructs a ContactDetailInfoItem keeps compiling as it is. No new import is needed either. The helpers use remember, Intent, Uri, Toast and AnnotatedString, all of which the inline lambdas use today. Both helpers and rememberCopyAction stay private, since they only make sense with the clipboard and context that this object holds.

A Compose test with a fake ClipboardManager should tap copy on each kind of row and check that the clipboard receives exactly that row's value, including two phone rows with different numbers. It should also change the contact's name and check that the next tap copies the new one, which pins the value key in remember. For the map, a context whose startActivity throws should pin three cases: geo succeeds and only one intent is sent, geo fails and the web URI follows, and both fail and the toast appears.

@@ -3,9 +3,9 @@
  * creates the object once and hands in shared state: the contact, its call logs, the permission
  * flags, clipboard, context and coroutine scope. invoke reads these during composition, so a
  * change to any State or MutableState value recomposes the card. The call-log part is built by
- * contactCallLogsSection. Each non-null contact field becomes an InfoRow with a copy action, and
- * the phone and address rows also get a dial or map action. Rows appear in a fixed order: name,
- * phones, email, company, position, address, birthday, remark.
+ * contactCallLogsSection. Each non-null contact field becomes an InfoRow with a copy action built
+ * by rememberCopyAction, and the phone and address rows also get a dial or map action. Rows appear
+ * in a fixed order: name, phones, email, company, position, address, birthday, remark.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -78,16 +78,7 @@
                 // 姓名
                 val name = contactState.value?.name
                 if (name != null) {
-                    // remember rebuilds the copy lambda only when the clipboard, name or context
-                    // changes, so recomposition reuses one lambda and its toast always names the
-                    // copied value; the other copy lambdas follow the same pattern.
-                    val copyName = remember(clipboardManager, name, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(name))
-                            Toast.makeText(context, "已复制: $name", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    InfoRow("姓名", name, Icons.Default.Person, null, copyName)
+                    InfoRow("姓名", name, Icons.Default.Person, null, rememberCopyAction(name))
                 } // 电话
                 val phone = contactState.value?.phone
                 if (phone != null) {
@@ -118,89 +109,36 @@
                                 makeCall(context, num)
                             }
                         }
-                        // Keyed on the number like callPhone, so each row copies its own number.
-                        val copyPhone = remember(clipboardManager, num, context) {
-                            {
-                                clipboardManager.setText(AnnotatedString(num))
-                                Toast.makeText(context, "已复制: $num", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // Phone rows pass both callPhone and copyPhone, plus a phone icon as the
-                        // extra argument.
-                        InfoRow(label, num, Icons.Default.Phone, callPhone, copyPhone, Icons.Default.Phone)
+                        // Phone rows pass both a call and a copy action for their own number, plus
+                        // a phone icon as the extra argument.
+                        InfoRow(label, num, Icons.Default.Phone, callPhone, rememberCopyAction(num), Icons.Default.Phone)
                     }
                 }
                 // 邮箱
                 val email = contactState.value?.email
                 if (email != null) {
-                    val copyEmail = remember(clipboardManager, email, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(email))
-                            Toast.makeText(context, "已复制: $email", Toast.LENGTH_SHORT).show()
-                        }
-                    }
                     // Email, company and position rows pass null in place of an action, leaving
                     // the copy lambda as their only handler.
-                    InfoRow("邮箱", email, Icons.Default.Email, null, copyEmail)
+                    InfoRow("邮箱", email, Icons.Default.Email, null, rememberCopyAction(email))
                 } // 公司
                 val company = contactState.value?.company
                 if (company != null) {
-                    val copyCompany = remember(clipboardManager, company, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(company))
-                            Toast.makeText(context, "已复制: $company", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    InfoRow("公司", company, Icons.Default.Home, null, copyCompany)
+                    InfoRow("公司", company, Icons.Default.Home, null, rememberCopyAction(company))
                 } // 职位
                 val position = contactState.value?.position
                 if (position != null) {
-                    val copyPosition = remember(clipboardManager, position, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(position))
-                            Toast.makeText(context, "已复制: $position", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    InfoRow("职位", position, Icons.Default.Person, null, copyPosition)
+                    InfoRow("职位", position, Icons.Default.Person, null, rememberCopyAction(position))
                 } // 地址
                 val address = contactState.value?.address
                 if (address != null) {
-                    // Keyed on the address, so the lambda is rebuilt and the address re-encoded
-                    // whenever the contact's address changes.
+                    // Keyed on the address, so the lambda is rebuilt whenever the contact's
+                    // address changes.
                     val mapAddress = remember(context, address) {
                         {
-                            // Uri.encode percent-escapes spaces and reserved characters so the
-                            // address forms one query value; for example "1 Main St" becomes
-                            // "1%20Main%20St".
-                            val encodedAddress = Uri.encode(address)
-                            // A geo URI with coordinates 0,0 and a q parameter asks a map app to
-                            // search for the address rather than open a fixed point.
-                            val mapIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("geo:0,0?q=$encodedAddress")
-                            )
-                            try {
-                                context.startActivity(mapIntent)
-                            } catch (_: Exception) {
-                                val webIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.google.com/maps/search/?api=1&query=$encodedAddress")
-                                )
-                                try {
-                                    context.startActivity(webIntent)
-                                } catch (_: Exception) {
-                                    Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            openInMap(address)
                         }
                     }
-                    val copyAddress = remember(clipboardManager, address, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(address))
-                            Toast.makeText(context, "已复制: $address", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    InfoRow("地址", address, Icons.Default.LocationOn, mapAddress, copyAddress, null)
+                    InfoRow("地址", address, Icons.Default.LocationOn, mapAddress, rememberCopyAction(address), null)
                 } // 生日
                 val birthday = contactState.value?.birthday
                 if (birthday != null) {
@@ -208,28 +146,60 @@
                     // flag is labelled solar (公历).
                     val isLunar = contactState.value?.birthdayIsLunar == true
                     val birthdayLabel = if (isLunar) "生日（农历）" else "生日（公历）"
-                    // The copy lambda is not keyed on the calendar label, since only the birthday
-                    // text is copied.
-                    val copyBirthday = remember(clipboardManager, birthday, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(birthday))
-                            Toast.makeText(context, "已复制: $birthday", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    InfoRow(birthdayLabel, birthday, Icons.Default.DateRange, null, copyBirthday)
+                    // Only the birthday text is copied, not the calendar label.
+                    InfoRow(birthdayLabel, birthday, Icons.Default.DateRange, null, rememberCopyAction(birthday))
                 } // 备注
                 val remark = contactState.value?.remark
                 if (remark != null) {
-                    val copyRemark = remember(clipboardManager, remark, context) {
-                        {
-                            clipboardManager.setText(AnnotatedString(remark))
-                            Toast.makeText(context, "已复制: $remark", Toast.LENGTH_SHORT).show()
-                        }
-                    }
                     // The remark row alone passes TextAlign.Start as its text alignment.
-                    InfoRow("备注", remark, Icons.Default.Info, null, copyRemark, null, TextAlign.Start)
+                    InfoRow("备注", remark, Icons.Default.Info, null, rememberCopyAction(remark), null, TextAlign.Start)
                 }
             }
         )
     }
+
+    /**
+     * Returns the copy action of one row: it puts value on the clipboard and shows a toast that
+     * names it. remember rebuilds the lambda only when the clipboard, value or context changes,
+     * so recomposition reuses one lambda and the toast always names the copied value.
+     */
+    @Composable
+    private fun rememberCopyAction(value: String): () -> Unit =
+        remember(clipboardManager, value, context) {
+            {
+                clipboardManager.setText(AnnotatedString(value))
+                Toast.makeText(context, "已复制: $value", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
+     * Searches for the address in a map app, then on the web if no map app can be started. A
+     * toast tells the user when neither works.
+     */
+    private fun openInMap(address: String) {
+        // Uri.encode percent-escapes spaces and reserved characters so the address forms one
+        // query value; for example "1 Main St" becomes "1%20Main%20St".
+        val encodedAddress = Uri.encode(address)
+        // A geo URI with coordinates 0,0 and a q parameter asks a map app to search for the
+        // address rather than open a fixed point. The web search runs only if that fails.
+        val opened = startView("geo:0,0?q=$encodedAddress") ||
+            startView("https://www.google.com/maps/search/?api=1&query=$encodedAddress")
+        if (!opened) {
+            Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether that worked. Any exception from
+     * startActivity counts as a failure, so the caller can try another URI.
+     */
+    private fun startView(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
